The shimmer on the loading view always takes the same time per pass and always slides left to right. Screens with a short wait, or with a right-to-left layout, cannot adapt it. Callers should be able to set how long one pass lasts, in milliseconds, and to have the highlight run right to left as a true mirror image, tilt included, and to read both settings back. A duration that is not positive should be rejected. A change made during a running shimmer should restart the pass with the new setting. Views that set neither must look exactly as they do today.

The pace and direction of the shimmer are both fixed in the code. The animator gets its length from the private constant DURATION, which is 1200, and handOffSetValue turns the animated value into a mask position that only ever moves rightward. A caller has no way to influence either one.

That matters because this view is a reusable loading indicator. The loading wrapper that hosts it turns playback on and off, swaps the icon and changes visibility, but has nothing to call for the look of the motion itself. On a right-to-left screen the highlight runs against the reading direction, and a screen that wants a calmer or quicker pass is stuck with 1.2 seconds.

I treat the two settings as one feature because both describe the same pass, and both raise the same question of what happens to an animator that already exists. Each gets a setter and a matching getter, and the fields start at DURATION and false. With those starting values the animator length, the gradient end points and the offset formula all evaluate to what they are now.

Direction is the more interesting half. Today the offset is mWidth times (v - 1.5), with v running from 0 to 1.5. For an mWidth of 320 that goes from -480 to 0. The leftward pass has to begin where the rightward one ends, so its offset is mWidth times -v, running from 0 to -480. Both stay within the same span, so the mask needs no extra width to serve the new direction.

A middle value shows that this is a mirror image and not just some leftward movement. At v = 0.5 the present formula gives -320. With an 800 pixel mask over a 320 pixel icon, reflecting the picture about the icon's centre turns an offset o into -480 - o, which is -160 here. The reversed formula gives 320 times -0.5, also -160. The two passes therefore match frame by frame, not only at their ends.

The offset alone is not enough, though. The gradient runs diagonally from 0.35 of the mask width at the bottom to 0.65 at the top, so the band is tilted. If I changed only the travel, the band would slide left while still leaning the way it does for a rightward pass, and the other edge would lead. Swapping the two x fractions fixes that: on an 800 pixel mask the line goes from (520, h) to (280, 0) instead of (280, h) to (520, 0). The colour stops can stay as they are, because they are measured along that line and reflect with it.

This brings in a stale-state problem. The class comment says that the bitmaps are recreated lazily by their getters, so a mask drawn for one direction is kept and used again. Changing the direction has to recycle and drop mMaskBitmap, and the next draw that needs it then builds one with the right tilt. Without that step, a view that had already shimmered would move left with the old lean. Only the mask depends on direction, so I leave the other two bitmaps alone.

An alternative is to swap the animator's own values and run it from 1.5 down to 0, which yields the same offsets. I prefer to keep the animator running 0 to 1.5 as a plain measure of progress and let handOffSetValue interpret it. An animator that exists already then needs no new values when the direction changes, and the two formulas sit side by side where they can be compared. Switching the repeat mode to REVERSE is not the same thing at all, since it would make the band bounce.

For an animator that is running, I restart the pass. Calling setDuration on it in mid-pass would reinterpret the elapsed time against a new length, so the band would jump: 600 ms into a 1200 ms pass is half way, but against 2400 ms it is only a quarter. Flipping the direction in mid-pass jumps as well, from -320 to -160 in the example above. Starting again from the beginning is easier to predict, and the private startNewAnimation does that job; its callers already rely on it for a fresh run.

An animator that exists but is not started needs different handling. I must not start it, because the view may be stopped or detached, and I should not throw it away either, because reattaching probably starts that same instance again. So in that case I only update its duration in place. The direction needs nothing more there, since handOffSetValue reads the flag on every update. If no animator exists yet, the stored fields are enough, because getShiningAnimator reads the duration when it builds one.

Setting a value that is already in force returns early. Otherwise a host that applies its configuration repeatedly, for example each time it is shown, would keep throwing the highlight back to its starting edge and the pass might never finish.

A duration of zero or less is a programming mistake, and I answer it with an IllegalArgumentException. The repeat count is INFINITE, so a pass of no length has nothing meaningful to show, and quietly falling back to 1200 would hide the mistake. The check comes before the field is written, so a rejected call leaves the previous setting in place. No existing caller can run into it, because there is no such setter today.

I considered having the view follow the layout direction by itself. That would change how existing right-to-left screens look without anyone asking for it, and the icon may well be a logo for which the rightward pass is intended. An explicit switch leaves the decision with the host, which can pass on its own layout direction if it wants to.

A test should pin the defaults first: 1200 and not reversed, with offsets of -480 and 0 at the two ends for a width of 320. It should then check the reversed ends, 0 and -480, and compare a reversed frame with the horizontally flipped forward frame at the same animated value, ideally after the view has already drawn once so that the kept mask is exercised. Further cases are a change during a running pass, which should leave the shimmer running from its start, a change while stopped, which should not start anything, and a duration of 0, which should throw and leave the getter's answer as it was.

@@ -5,7 +5,9 @@
  * into a second bitmap, keeps only the pixels under the gradient mask through DST_IN, and draws
  * that copy at full opacity. A repeating ValueAnimator sets xOffSet and invalidates, so each frame
  * moves the mask. mIsAnimating and mEnablePlayAnim gate starting and stopping, and stopping
- * recycles the bitmaps, which the getters recreate lazily on the next draw.
+ * recycles the bitmaps, which the getters recreate lazily on the next draw. Callers can set how
+ * long one pass of the band takes and have it run right to left, which mirrors both the movement
+ * and the tilt of the band.
  */
 package com.ss.android.article.base.ui;
 
@@ -59,6 +61,14 @@
 	 */
 	private ValueAnimator mAnimator;
 	private static final  int DURATION = 1200;
+	/**
+	 * Length of one pass in milliseconds; DURATION unless setShimmerDuration changes it.
+	 */
+	private int mShimmerDuration = DURATION;
+	/**
+	 * False moves the band left to right, true right to left with the opposite tilt.
+	 */
+	private boolean mShimmerReversed = false;
 
 	/**
 	 * 资源
@@ -133,6 +143,67 @@
 			this.stopAnimation();
 		}
 		mEnablePlayAnim = enable;
+	}
+	
+	/**
+	 * Sets how long one pass of the highlight takes. A running shimmer starts its pass again with
+	 * the new length; a stopped one stays stopped and uses it the next time it plays.
+	 *
+	 * @param durationMillis length of one pass in milliseconds, must be positive
+	 */
+	public void setShimmerDuration(int durationMillis) {
+		// The animation repeats forever, so a pass without length would have nothing to show.
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+		}
+		if (mShimmerDuration == durationMillis) {
+			return;
+		}
+		mShimmerDuration = durationMillis;
+		applyShimmerChange();
+	}
+
+	public int getShimmerDuration() {
+		return mShimmerDuration;
+	}
+
+	/**
+	 * Sets the direction of the highlight. A running shimmer starts its pass again from the new
+	 * side; a stopped one stays stopped.
+	 *
+	 * @param reversed true to run right to left, false to run left to right
+	 */
+	public void setShimmerReversed(boolean reversed) {
+		if (mShimmerReversed == reversed) {
+			return;
+		}
+		mShimmerReversed = reversed;
+		// The tilt is drawn into the cached mask, so drop it and let the next draw rebuild it.
+		if (mMaskBitmap != null) {
+			mMaskBitmap.recycle();
+			mMaskBitmap = null;
+		}
+		applyShimmerChange();
+	}
+
+	public boolean isShimmerReversed() {
+		return mShimmerReversed;
+	}
+
+	/**
+	 * Brings an existing animator in line with the shimmer settings without starting an idle one.
+	 */
+	private void applyShimmerChange() {
+		if (mAnimator == null) {
+			return;
+		}
+		if (mAnimator.isStarted()) {
+			// Changing a pass half way would make the band jump, so begin a new one.
+			startNewAnimation();
+		} else {
+			// Keep the idle animator, it may be started again when the view is reattached.
+			mAnimator.setDuration(mShimmerDuration);
+		}
 	}
 	
 	public void setLoadingImageRes(int res) {
@@ -283,8 +354,11 @@
 	 */
 	private Shader createShader() {
 		// The gradient runs diagonally from (0.35w, bottom) to (0.65w, top); for an 800-wide mask
-		// that is (280, h) to (520, 0), which tilts the band.
-		return new LinearGradient((float) maskWidth * (0.35f), (float) maskHeight * 1.0f, (float) maskWidth * (0.65f), (float) maskHeight * 0.0f,
+		// that is (280, h) to (520, 0), which tilts the band. Reversed, the x values swap to
+		// (520, h) and (280, 0), so the band leans the other way and the same edge leads.
+		float startX = (float) maskWidth * (mShimmerReversed ? 0.65f : 0.35f);
+		float endX = (float) maskWidth * (mShimmerReversed ? 0.35f : 0.65f);
+		return new LinearGradient(startX, (float) maskHeight * 1.0f, endX, (float) maskHeight * 0.0f,
 				colors, positions, Shader.TileMode.CLAMP);
 	}
 
@@ -318,7 +392,7 @@
 		}
 
 		mAnimator = ValueAnimator.ofFloat(0.0f, 1.5f);
-		mAnimator.setDuration(DURATION);
+		mAnimator.setDuration(mShimmerDuration);
 		mAnimator.setFloatValues();
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -334,9 +408,15 @@
 	}
 	
 	private void handOffSetValue(float value) {
-		// Maps the animated value v to xOffSet = mWidth*(v-1.5); with mWidth 320, v 0 gives -480
-		// and v 1.5 gives 0, moving the mask rightward.
-		value = value - 1.5f;
+		if (mShimmerReversed) {
+			// Mirror image of the default pass: xOffSet = mWidth*(-v); with mWidth 320, v 0 gives 0
+			// and v 1.5 gives -480, moving the mask leftward.
+			value = -value;
+		} else {
+			// Maps the animated value v to xOffSet = mWidth*(v-1.5); with mWidth 320, v 0 gives -480
+			// and v 1.5 gives 0, moving the mask rightward.
+			value = value - 1.5f;
+		}
 		xOffSet = (float)mWidth * value;
 	}
 
